The date enquiry test checks that a booking over the hall's 30 tables is refused and that 20 tables can be booked, but nothing at the limit itself. Pin down that 30 tables can still be booked and 31 cannot, so an off-by-one in the limit is noticed.

The test covers the table limit from two sides. The order button of the dialog answers a count above 30 with 预订桌数大于该宴会厅容纳最大桌数 and starts no activity, while a count of 20 starts BookingInfoActivity with that count. The refused count is typed earlier in the test and is probably well above 30. Neither 30 nor 31 is tried after that refusal, so the place where the rule changes its answer stays open.

That gap matters because the likely mistake here is a wrong comparison. If the screen refused counts greater than or equal to 30, 20 would still be booked and the larger count would still be refused, so both present cases would pass although a full hall could no longer be booked. With the new cases, 30 has to reach BookingInfoActivity as TableNum "30", so that mistake fails. In the same way, 31 has to give the refusal text and leave nextStartedActivity null, so a limit that is one table too generous fails too. The message says 大于, greater than, which is why I take 30 itself as allowed.

I keep both cases inside this test, because the hall is already open, the date is picked and the free-date reply has just served the enquiry for 20 tables. A separate test would have to repeat all of that. The existing counts stay as they are, since they still show the ordinary refusal and the ordinary booking.

The order of the steps needs some care. After a refusal the earlier dialog may still be around, so the case for 31 waits with settle(300) before it looks for the next dialog, as the case for 20 does. The case for 30 comes after the wait for the dialog to disappear, and it waits for that again so that the 203 reply starts from a clean screen. Both cases also read tv_table_num, 31桌 and 30桌, so that a leftover dialog for another count cannot satisfy them. The one thing to check is that the enquiry itself puts no limit on the count, which is probably so because the refusal comes from the dialog's button.

@@ -151,6 +151,15 @@
             assertEquals("预订桌数大于该宴会厅容纳最大桌数", toastOf { dialog.findViewById<View>(R.id.btn_order).performClick() })
             // The refused booking starts nothing.
             assertNull(shadowOf(hall).nextStartedActivity)
+            // A single table over the maximum is refused in the same way.
+            hall.fill(R.id.et_table_num to "31")
+            hall.tap(R.id.btn_search)
+            // Gives the dialog of the refused booking time to go, so that the one for 31 is read.
+            settle(300)
+            dialog = waitDialog(hall, "OrderDialogFragment")
+            assertEquals("31桌", dialog.text(R.id.tv_table_num))
+            assertEquals("预订桌数大于该宴会厅容纳最大桌数", toastOf { dialog.findViewById<View>(R.id.btn_order).performClick() })
+            assertNull(shadowOf(hall).nextStartedActivity)
             hall.fill(R.id.et_table_num to "20")
             hall.tap(R.id.btn_search)
             // Lets the earlier dialog go before waiting for the new one.
@@ -158,6 +167,14 @@
             waitDialog(hall, "OrderDialogFragment").findViewById<View>(R.id.btn_order).performClick()
             assertEquals(listOf(today, "20"), started(hall, BookingInfoActivity::class.java, "Date", "TableNum"))
             // Booking also dismisses the dialog.
+            settle { dialogOf(hall, "OrderDialogFragment") == null }
+            // Exactly the maximum can still be booked.
+            hall.fill(R.id.et_table_num to "30")
+            hall.tap(R.id.btn_search)
+            dialog = waitDialog(hall, "OrderDialogFragment")
+            assertEquals("30桌", dialog.text(R.id.tv_table_num))
+            dialog.findViewById<View>(R.id.btn_order).performClick()
+            assertEquals(listOf(today, "30"), started(hall, BookingInfoActivity::class.java, "Date", "TableNum"))
             settle { dialogOf(hall, "OrderDialogFragment") == null }
             // 203 only tells the server's word; any other code shows the date as full.
             backend.reply(path, """{"Message":{"Code":203,"Inform":"该厅暂停预订"}}""")
